Card JSON with odd values is mishandled when it is read. On Android, a string field set to JSON null becomes the visible text "null", and an object or array becomes raw JSON text. Both also keep the fallback image and description from being used, and nothing reports it. Treat such fields as empty so the fallbacks apply, and still fill the rest of the card. Give one readable warning naming each wrong-typed field or unknown display size; a plain null is not worth a warning. Failures while writing a card should also say what is missing from the output.

parseFromJson reads every text field with optString, and the only check on the result is whether it is empty. That is enough for a missing key, which gives an empty string. It is not enough for a key that is present with a value that is not text, and this is where the method goes wrong without a word.

The first case is JSON null. Android's optString converts whatever it finds to a string, and the null marker object converts to the four letters "null". The card then carries that text as if somebody had typed it. The second case is an object or an array, which optString serialises, so a title can end up as a fragment of JSON with braces in it.

The damage is worst where a second key exists to rescue the first. Take {"image_url": null, "avatar": "a.png"}. Today imageUrl becomes "null", TextUtils.isEmpty says it is not empty, and "avatar" is never read. After the change the null counts as no text, imageUrl starts out empty, the fallback runs and the result is "a.png". The pair share_description and description behaves the same way today and gets the same remedy.

The route matters too. The chat item view checks that card.route is not empty before it acts on it, so a JSON null passes that check today as the text "null". With an empty string the check does what it is meant to do, and nothing in the view has to change.

I want one place that decides what counts as usable text, so I put it in a private readText and send every string key through it. It asks isNull first, which covers both a missing key and an explicit null, and returns an empty string. It then checks for a nested object or array. Anything else still goes to optString, so a number such as 123 keeps arriving as "123" and booleans keep their text. A sender that is loose about numbers loses nothing.

An alternative is to compare the result of optString with "null" and blank it out. I reject that, because a real string "null" is legal content and cannot be told apart once it has been converted. The other obvious route is getString with a JSONException for missing keys, but then one missing key would cost the reader the whole card. A card with an empty title and a working link is more useful than none, so the method keeps its signature and goes on filling every field.

Being tolerant should not mean being silent, though. A null is a common way to say "no value", so I leave it out of the report. An object or array in a text field is a mistake on the sending side, and so is an action that is not an object. I collect these in a local StringBuilder during the parse and write a single warning at the end, so a card with three faults gives one line naming three keys rather than three scattered lines.

For text fields and the action, the warning names the key and the type found, not the content. Titles and share texts are things people send each other in chat, and they do not belong in a device log. The type is enough to find the fault: {"title": {"zh": "x"}} gives an empty title and a warning that title expected text but found JSONObject. For show_type I do print the value, because it should be a small number and the number is exactly what one needs to know.

show_type needs a little care, since its outcome must not move. Today the default handed to optInt is kLargeCard's own value, so a word such as "big" becomes 1 and looks like a valid choice. I use 0 as the default instead. The constants are 1 and 2, so 0 matches neither, and like any number without a constant it maps to kLargeCard. Comparing the resulting constant's value with the number read then exposes both an unreadable value and an unknown one. An input of 3 still gives kLargeCard, now with a warning, and 2 still gives kSmallCard without one.

The action keeps its path. Action.parse still receives the nested object, or null when there is none, exactly as it does now. The only addition is that a value present under "action" that is neither null nor an object gets named in the warning. I do not try to judge what is inside a well-formed action, since that is the business of Action itself.

Both write methods catch JSONException and print a bare stack trace, which says where it happened but not what the caller is left with. I replace that with a warning that still carries the exception. In toJson all the puts share one try, so a failure means the keys after the failing one are absent; in toJsonWithAction it means the card goes out without its action. These branches are unlikely to run, because put rejects little beyond a null key or a non-finite number. I therefore only improve what they say and leave the control flow alone: the share panel still gets an object it can turn into a string.

The class is Serializable and I see no version id at the top of it, so I keep an eye on the computed one. Private static fields and private methods do not enter that computation, and everything I add to the class is private. Cards that have already been serialised should therefore still load. The collector for the warning stays a local variable for the same reason: it is a matter for one parse, not part of a card's state.

One limit remains. A card parsed earlier from a JSON null may have been sent on with the real string "null" in it, and such a message still shows that word. I accept this, since guessing would blank out honest text. The order of reading is also unchanged, and a bad "image_url" is named in the warning even when "avatar" supplies the picture, because the sender's mistake is still there.

Tests should pin down a null in each string key, the two fallback pairs with both a null and an object in the first key, a number read as text, show_type as 2, 3, "big" and absent, and an action given as a string. They have to run against Android's own JSON classes, on a device or in an environment that supplies them. The reference org.json library already returns the default for a null, so a plain JVM test built on it would pass with today's code and prove nothing. A clean card should also be checked to produce no warning at all.

@@ -7,6 +7,7 @@
 package com.obvalia.baselogic.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.baselogic.model.Action;
 import com.obvalia.utils.AndroidPlatformUtil;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RendaVelCard implements Serializable {
+
+    private static final String TAG = "RendaVelCard";
 
     public enum ShowType {
         kLargeCard(1), kSmallCard(2);
@@ -138,33 +141,40 @@
 
     /**
      * Overwrites every field on this instance and returns it, so new
-     * RendaVelCard().parseFromJson(json) works; missing string keys become empty strings.
+     * RendaVelCard().parseFromJson(json) works; string keys that are missing, null or hold an
+     * object or array become empty strings. Values of the wrong kind are named together in one
+     * warning, and the rest of the card is still filled.
      */
     public RendaVelCard parseFromJson(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        titleEn = jsonObject.optString("title_en");
-
-        imageUrl = jsonObject.optString("image_url");
-        // Falls back to "avatar" when "image_url" is absent or empty; toJson writes both keys with
-        // the same value.
+        StringBuilder problems = new StringBuilder();
+
+        title = readText(jsonObject, "title", problems);
+        titleEn = readText(jsonObject, "title_en", problems);
+
+        imageUrl = readText(jsonObject, "image_url", problems);
+        // Falls back to "avatar" when "image_url" gives no text; toJson writes both keys with the
+        // same value.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = jsonObject.optString("avatar");
-        }
-        url = jsonObject.optString("url");
-
-        shareTitle = jsonObject.optString("share_title");
-        shareDescription = jsonObject.optString("share_description");
+            imageUrl = readText(jsonObject, "avatar", problems);
+        }
+        url = readText(jsonObject, "url", problems);
+
+        shareTitle = readText(jsonObject, "share_title", problems);
+        shareDescription = readText(jsonObject, "share_description", problems);
         if (TextUtils.isEmpty(shareDescription)) {
-            shareDescription = jsonObject.optString("description");
-        }
-        shareImage = jsonObject.optString("share_image");
+            shareDescription = readText(jsonObject, "description", problems);
+        }
+        shareImage = readText(jsonObject, "share_image", problems);
         // show_type defaults to 1, and numbers with no matching constant also map to kLargeCard.
-        showType = ShowType.fromValue(jsonObject.optInt("show_type",
-                ShowType.kLargeCard.getValue()));
-        // Stores whatever Action.parse returns for the nested object, which optJSONObject gives as
-        // null when "action" is absent.
-        action = new Action().parse(jsonObject.optJSONObject("action"));
-        route = jsonObject.optString("route");
+        showType = readShowType(jsonObject, problems);
+        // Stores whatever Action.parse returns for the nested object, which readActionJson gives
+        // as null when "action" is absent or not an object.
+        action = new Action().parse(readActionJson(jsonObject, problems));
+        route = readText(jsonObject, "route", problems);
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Card JSON has unusable values: " + problems);
+        }
         return this;
     }
 
@@ -178,6 +188,59 @@
 
     public ShowType getShowType() {
         return showType;
+    }
+
+    /**
+     * Reads a string key. Numbers and booleans are turned into text, as optString does. A missing
+     * or null value gives an empty string, and so does an object or array, which is also noted in
+     * problems.
+     */
+    private static String readText(JSONObject jsonObject, String key, StringBuilder problems) {
+        // Android's optString turns a JSON null into the text "null", so null is handled first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        if (jsonObject.optJSONObject(key) != null || jsonObject.optJSONArray(key) != null) {
+            // Names only the type: the content may be private chat text.
+            addProblem(problems, key, "expected text but found "
+                    + jsonObject.opt(key).getClass().getSimpleName());
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Gives kLargeCard for a missing or null show_type, and also for a value that matches no
+     * constant, which is noted in problems.
+     */
+    private static ShowType readShowType(JSONObject jsonObject, StringBuilder problems) {
+        if (jsonObject.isNull("show_type")) {
+            return ShowType.kLargeCard;
+        }
+        // 0 stands for a value that is not a number; no constant uses it.
+        int value = jsonObject.optInt("show_type", 0);
+        ShowType type = ShowType.fromValue(value);
+        if (type.getValue() != value) {
+            addProblem(problems, "show_type", "no size for " + jsonObject.opt("show_type")
+                    + ", using " + type);
+        }
+        return type;
+    }
+
+    private static JSONObject readActionJson(JSONObject jsonObject, StringBuilder problems) {
+        JSONObject actionJson = jsonObject.optJSONObject("action");
+        if (actionJson == null && !jsonObject.isNull("action")) {
+            addProblem(problems, "action", "expected an object but found "
+                    + jsonObject.opt("action").getClass().getSimpleName());
+        }
+        return actionJson;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(": ").append(reason);
     }
 
     public JSONObject toJson() {
@@ -199,7 +262,7 @@
             // A null showType is written as kLargeCard's value 1.
             jsonObject.put("show_type", (showType == null ? ShowType.kLargeCard : showType).getValue());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Card JSON is incomplete, keys after the failing one are missing", e);
         }
         return jsonObject;
     }
@@ -212,7 +275,7 @@
                 jsonObject.put("action", action.toJsonShare());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Card JSON is written without its action", e);
         }
         return jsonObject;
     }
